Tapping a share button in the image preview goes wrong when the image cannot be shared. With no path the tap does nothing visible. With a blank path, or one whose image was deleted or is empty, the other app still opens without a usable picture. If Android refuses the image at launch, the Instagram button claims the app is not installed, the chooser stays silent, and WhatsApp and Facebook can crash. Every such tap should show a message that fits the cause. A tap without a usable image should start nothing and log no share event.

All four share branches build an `ACTION_SEND` intent and fill `EXTRA_STREAM` with `Uri.parse(activity.intent.getStringExtra("path"))`. None of them asks whether the extra is present, or whether an image exists behind it. The preview screen attaches this listener to four buttons with types 0 to 3, so the same gap is reachable from each of them.

The first bad input is a missing extra. `getStringExtra("path")` returns null, and `Uri.parse(null)` throws a `NullPointerException`. Every branch catches that exception and only prints the stack trace, so the user taps a button and sees nothing. In the WhatsApp branch the `IntentLauncher` event is logged before the intent is even built, so that dead tap also counts as a share.

The second bad input is a path that parses but leads nowhere. An empty string parses into an empty URI without any exception, so `startActivity` runs and the other app opens with nothing usable to attach. The same happens with the well-formed URI of an image that was deleted after the preview opened. `Uri.parse` checks no content, so nothing in the present branches can notice this.

The third case appears only at launch. Android may refuse to let an image address leave the app, for instance a `file://` URI under the strict file exposure policy, and it does so with a runtime exception that is none of the three types caught silently. The four branches then behave differently. The Instagram branch reaches its `Exception` handler and says that Instagram is not installed, which is wrong. The chooser branch prints a trace and says nothing. The WhatsApp and Facebook branches have no handler that matches, so the exception leaves `onClick` and can crash the app.

I want to resolve the image once at the top of `onClick`, before the `when`. A private `findImage` returns a `Uri` when there is something to share and null otherwise. On null I show "The image is not available." and return. All branches then put the same `image` value into `EXTRA_STREAM`, so the four repeated parse calls go away and no branch can skip the check. The alternative is a toast in each `NullPointerException` handler, but that covers only the missing extra and leaves the blank and deleted cases as they are.

Checking before the branches also settles the question of logging. The events describe shares, and a tap that has no image never becomes one, so neither `IntentLauncher` nor `SAVE_IMAGE` should be recorded for it. The shared `params` reference keeps its earlier value in that case as well. This is a visible change in the analytics numbers, and it is intended. A tap with a good image still goes into its branch as before, even if the target app turns out to be absent.

To decide whether an image exists, I open it through `activity.contentResolver.openAssetFileDescriptor` in read mode and close it at once with `use`. This is a better test than looking at the string, because it finds a deleted file or a provider that no longer knows the item. Any exception there means that the app cannot read the image, so I print it and return null. The call runs on the main thread, but it only opens a descriptor and reads no pixels. For a local picture that should be cheap enough for a tap.

Two details need care. A descriptor of length 0 belongs to an empty file, perhaps left behind by an interrupted save, and I treat it as no image. An unknown length is reported as a negative number, so comparing with exactly `0L` keeps providers that stream their data working. The header describes the extra as a URI string, but a plain path such as `/storage/emulated/0/a.jpg` also passes through `Uri.parse` today, and the content resolver does not open such a value. For a path that starts with a slash I therefore check `File(path).length()`, which is 0 for a file that does not exist. I test the leading slash and not `uri.scheme`, because a file name containing a colon would make Android read the part before the colon as a scheme.

For failures at launch I give all four branches the same ending. `ActivityNotFoundException` keeps its own handler in the three app branches, with the existing texts, because there it really means that the app is absent. Every other exception goes to `showShareFailure`, which prints the trace and shows "The image could not be shared." The separate handlers for `IndexOutOfBoundsException`, `NullPointerException` and `IllegalArgumentException` are then covered by `Exception`, so keeping them would only preserve the silence. The specific handler has to come first, since `ActivityNotFoundException` is itself an `Exception`.

The broader handler in the WhatsApp and Facebook branches has a cost. Their `try` also covers reading the share text, so a failure in the settings lookup now ends in the same message where some exceptions would have escaped before. I accept that, because the message stays true, since nothing was shared, and the stack trace is still printed. Catching `FileUriExposedException` by name would be narrower, but that class exists only from API level 24, and the Instagram and chooser branches already catch `Exception`.

Take the WhatsApp button with a path of `""`. Under the present lines the event is logged, the parse succeeds, and WhatsApp is started with an empty stream URI. Under the new lines `isNullOrBlank` is true, `findImage` returns null, the message about the unavailable image appears, and nothing is logged or started. With a null path the present lines log the event and swallow the `NullPointerException`, while the new lines give the same result as for the blank path.

Now take the Instagram button with a readable, non-empty `file://` image that Android refuses at launch. `findImage` can open it, so `startActivity` is reached in both versions. At present the user reads "Instagram have not been installed." even on a phone that has it. With the new handlers the exception is not an `ActivityNotFoundException`, so the user reads that the image could not be shared. If the app policy allows such URIs, the share goes through as it does today, because `image` is the same parsed value.

Tests should run each of the four types with a missing, a blank and a deleted path, and check that no activity starts, no event is logged and the unavailable message appears. An empty file belongs in the same group. A readable content URI and a readable plain path must still arrive unchanged in `EXTRA_STREAM`. One further case should make `startActivity` throw a `SecurityException` and expect the general failure message from all four types, and another should throw `ActivityNotFoundException` and expect the existing text from the three app types. The header comment also needs a few sentences on these outcomes, since it summarises what a tap does.

@@ -5,6 +5,11 @@
  * IntentLauncher for the three apps and as SAVE_IMAGE for the chooser. The WhatsApp and Facebook
  * shares also carry text from app setting 99. They fall back to a fixed store search link when the
  * DAO or the value is null.
+ *
+ * A tap without a readable, non-empty image only shows a message: no branch runs, so nothing is
+ * stored, logged or started. If sending fails later, the user is told that the app is not installed
+ * when that is the cause for one of the three apps, and that the image could not be shared
+ * otherwise.
  */
 package pelroro
 
@@ -18,11 +23,48 @@
 import com.syneno.db.rooms.dao.RoomDatabaseGst
 import com.syneno.snapcial.activity.OpenPreviewActivity
 
+import java.io.File
+
 import kotlin.jvm.internal.Ref
 
 class ShareClickListener(val params: Ref.ObjectRef<Bundle?>, val activity: OpenPreviewActivity, val type: Int) :
   View.OnClickListener {
+  // Returns the URI of the image to share, or null when the path extra leads to no usable image.
+  // An empty file counts as no image. A length that the provider does not know is accepted.
+  private fun findImage(): Uri? {
+    val path = activity.intent.getStringExtra("path")
+    if (path.isNullOrBlank()) {
+      return null
+    }
+    val uri = Uri.parse(path)
+    if (path.startsWith("/")) {
+      // The content resolver does not open a plain file path, so the file is checked directly.
+      // The length is 0 for a file that does not exist.
+      return if (File(path).length() > 0L) uri else null
+    }
+    return try {
+      activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use {
+        if (it.length == 0L) null else uri
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  private fun showShareFailure(e: Exception) {
+    e.printStackTrace()
+    Toast.makeText(activity, "The image could not be shared.", Toast.LENGTH_SHORT).show()
+  }
+
   override fun onClick(it: View) {
+    // This comes before the branches log their events, so that a tap without an image is not
+    // counted as a share.
+    val image = findImage()
+    if (image == null) {
+      Toast.makeText(activity, "The image is not available.", Toast.LENGTH_SHORT).show()
+      return
+    }
     when (type) {
       0 -> {
         try {
@@ -32,21 +74,17 @@
           val share = Intent(Intent.ACTION_SEND)
           share.type = "image/*"
           share.setPackage("com.whatsapp")
-          share.putExtra(Intent.EXTRA_STREAM, Uri.parse(activity.intent.getStringExtra("path")))
+          share.putExtra(Intent.EXTRA_STREAM, image)
           share.putExtra(
             Intent.EXTRA_TEXT,
             RoomDatabaseGst.getAppSettingsDao()?.getValue(99)
               ?: "https://play.google.com/store/search?q=sample%20photo%20collage&c=apps"
           )
           activity.startActivity(share)
-        } catch (e: IndexOutOfBoundsException) {
-          e.printStackTrace()
-        } catch (e: NullPointerException) {
-          e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-          e.printStackTrace()
         } catch (ex: ActivityNotFoundException) {
           Toast.makeText(activity, "WhatsApp have not been installed.", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+          showShareFailure(e)
         }
       }
 
@@ -57,7 +95,7 @@
           activity.firebaseAnalytics.logEvent("IntentLauncher", params.element as Bundle)
           val share = Intent(Intent.ACTION_SEND)
           share.setPackage("com.facebook.katana")
-          share.putExtra(Intent.EXTRA_STREAM, Uri.parse(activity.intent.getStringExtra("path")))
+          share.putExtra(Intent.EXTRA_STREAM, image)
           share.putExtra(Intent.EXTRA_SUBJECT, "Test Mail")
           share.putExtra(
             Intent.EXTRA_TEXT,
@@ -68,15 +106,11 @@
           // no effect on the intent that is sent.
           share.type = "image/*"
           activity.startActivity(share)
-        } catch (e: IndexOutOfBoundsException) {
-          e.printStackTrace()
-        } catch (e: NullPointerException) {
-          e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-          e.printStackTrace()
         } catch (ex: ActivityNotFoundException) {
           Toast.makeText(activity, "facebook have not been installed.", Toast.LENGTH_SHORT)
             .show()
+        } catch (e: Exception) {
+          showShareFailure(e)
         }
       }
 
@@ -94,24 +128,17 @@
           intent.setPackage("com.instagram.android")
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
           intent.type = "image/*"
-          intent.putExtra(
-            Intent.EXTRA_STREAM,
-            Uri.parse(activity.intent.getStringExtra("path"))
-          )
+          intent.putExtra(Intent.EXTRA_STREAM, image)
           activity.startActivity(intent)
-        } catch (e: IndexOutOfBoundsException) {
-          e.printStackTrace()
-        } catch (e: NullPointerException) {
-          e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-          e.printStackTrace()
-        } catch (e: Exception) {
+        } catch (e: ActivityNotFoundException) {
           e.printStackTrace()
           Toast.makeText(
             activity,
             "Instagram have not been installed.",
             Toast.LENGTH_SHORT
           ).show()
+        } catch (e: Exception) {
+          showShareFailure(e)
         }
       }
 
@@ -123,16 +150,10 @@
         try {
           val share = Intent(Intent.ACTION_SEND)
           share.type = "image/*"
-          share.putExtra(Intent.EXTRA_STREAM, Uri.parse(activity.intent.getStringExtra("path")))
+          share.putExtra(Intent.EXTRA_STREAM, image)
           activity.startActivity(Intent.createChooser(share, "Share to"))
-        } catch (e: IndexOutOfBoundsException) {
-          e.printStackTrace()
-        } catch (e: NullPointerException) {
-          e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-          e.printStackTrace()
         } catch (e: Exception) {
-          e.printStackTrace()
+          showShareFailure(e)
         }
       }
     }
